A UI step finishes with a field for every input that has a value, even when that value is empty or only spaces. Let whoever starts the step choose to have blank inputs left out, so an empty answer needn't pass for a real one. Steps that don't ask for this must finish as they do today.

When the step finishes, each component's value is the entered text, or the prefill if the map has no entry for that name, and only null is dropped. An empty string is not null, so a cleared input becomes a `StringField` holding "". The same goes for a value of spaces, or for a blank prefill nobody touched. Whoever receives `Finished` then has to inspect the values to tell an answer from an empty box.

I don't want to drop blanks unconditionally. For some steps an explicit empty value may be meaningful, for example to say that a prefilled value was wiped, and whatever consumes these params probably sends them on. So it becomes a choice on `Input`, `omitBlankInputs`, off by default and placed last. `InquiryWorkflow` already constructs `UiWorkflow.Input`, and that call keeps compiling and gets the same result. Filtering in the screen's views would be the wrong place: a name missing from the entered map means the prefill applies, so a cleared input would come back with the very text the user removed.

That is also why the blank check has to come after choosing between entered text and prefill. Take an input named "city" with prefill "Oslo" and entered text "". Today the result is "city" mapped to a field with "", and it stays so with the option off. With it on, "city" is absent, and "Oslo" does not reappear. If the map has no "city" entry at all, the result is "Oslo" in either mode. An entry of " Bergen " is not blank and passes through untrimmed, because this is about omission and not about normalising text.

The comment on `Finished` promises one field per input, which is too strong once blanks can be omitted, so its wording needs to follow. Tests should pin down the cleared prefilled input with the option on and off, a value of spaces only, a blank prefill left alone, and a non-blank value keeping its surrounding spaces.

@@ -14,11 +14,16 @@
 internal class UiWorkflow @Inject constructor() :
     StatelessWorkflow<UiWorkflow.Input, UiWorkflow.Output, UiWorkflow.Screen>() {
 
+    /**
+     * omitBlankInputs leaves inputs whose value is empty or only whitespace out of
+     * [Output.Finished]. By default they are given back like any other value.
+     */
     class Input(
         val stepName: String,
         val components: List<UiComponent>,
         val backStepEnabled: Boolean,
-        val styles: StepStyles.UiStepStyle?
+        val styles: StepStyles.UiStepStyle?,
+        val omitBlankInputs: Boolean = false
     )
 
     sealed class Output {
@@ -26,7 +31,8 @@
         object Canceled : Output()
 
         /**
-         * One string field per input, keyed by the input's name.
+         * One string field per input that has a value, keyed by the input's name. Blank values
+         * count unless the step was started with omitBlankInputs.
          */
         class Finished(val componentParams: Map<String, InquiryField>) : Output()
     }
@@ -64,7 +70,11 @@
                 is UiComponent.InputSelect -> component.attributes?.prefill
                 else -> null
             }
-            (entered[component.name] ?: prefill)?.let { component.name to InquiryField.StringField(it) }
+            // Checked after the prefill is applied, so that an input the user cleared is left out
+            // instead of getting its prefill back.
+            (entered[component.name] ?: prefill)
+                ?.takeUnless { props.omitBlankInputs && it.isBlank() }
+                ?.let { component.name to InquiryField.StringField(it) }
         }.toMap()
         setOutput(Output.Finished(componentParams))
     }
